If someone asks for an update check while the automatic one is still running, the request is silently dropped, and an up-to-date app gives no answer. Such a manual check should still tell the user the app is up to date, without sending a second request.

onRequestAppInfo returns immediately when appInfoLoading is true, whatever the value of silent. The view model starts a silent check in its init block, so on a slow connection a user can easily ask for a check while that one is still in flight. The running coroutine only knows the silent value it was started with, and the up-to-date snackbar depends on exactly that value. The user's request therefore leaves no trace, and if the app is current nothing appears.

The simplest cure is to let the manual check join the running request. I keep the silent state of the current request in a private field, set it when a request starts, and let a manual call that hits the guard turn it to false before returning. The result handler then reads the field instead of the parameter. Dropping the guard for manual checks would also produce an answer, but it would send two overlapping requests, which appInfoLoading exists to prevent. Queuing a second check would make the user wait longer for the same information.

Take a startup check that is running when a manual one arrives, with a result whose isNewVersion is false and versionName is "2.1". Today silent is true in the running coroutine, so snackbarState becomes null. With the change the field is false by then and the snackbar reads "已是最新版2.1". If no manual check arrives, the field stays true and the startup check remains quiet as now.

The join only goes one way: an automatic check arriving during a manual one must not silence it, so only a non-silent call touches the field at the guard. Each new request sets the field afresh, so an earlier manual check cannot make a later automatic one noisy. When a new version exists, the dialog appears in either case. The constructor is untouched, so the generated factory keeps passing the same five arguments. The comment in init needs a qualification, as does the class summary of the private fields. A test should hold the use case suspended, send the manual event, and verify one call and the snackbar text, plus the purely silent case.

@@ -3,9 +3,9 @@
  * uiState merges the stream of stored user data with a private MutableStateFlow, so user-derived
  * fields always come from the data stream while dialog and snackbar come from local updates.
  * handleEvent is the only public entry. It either edits local state directly or starts a coroutine
- * that runs a use case on the IO dispatcher and turns any exception message into a snackbar. Three
- * private fields cache the last app info, block overlapping app-info requests and throttle the
- * GetMe request.
+ * that runs a use case on the IO dispatcher and turns any exception message into a snackbar. Four
+ * private fields cache the last app info, block overlapping app-info requests, track whether the
+ * running one is silent and throttle the GetMe request.
  */
 package com.tornevia.android.recipebox.main
 
@@ -53,6 +53,11 @@
      */
     private var appInfoLoading = false
     /**
+     * Whether the current app-info request hides an up-to-date result. It is set when a request
+     * starts, and a manual check that arrives while the request is running turns it to false.
+     */
+    private var appInfoSilent = true
+    /**
      * Time of the last successful GetMe. Null means it never succeeded, so the first call is never
      * throttled.
      */
@@ -83,7 +88,8 @@
     )
 
     init {
-        // Runs silently, so an up-to-date result shows no snackbar. Errors still show one.
+        // Runs silently, so an up-to-date result shows no snackbar unless a manual check arrives
+        // in the meantime. Errors still show one.
         onRequestAppInfo(silent = true)
     }
 
@@ -173,8 +179,13 @@
     }
 
     private fun onRequestAppInfo(silent: Boolean) {
-        if (appInfoLoading) return
+        if (appInfoLoading) {
+            // A manual check joins the running request, so the user still gets an answer.
+            if (!silent) appInfoSilent = false
+            return
+        }
         appInfoLoading = true
+        appInfoSilent = silent
         viewModelScope.launch {
             try {
                 val newInfo = withContext(ioDispatcher) {
@@ -186,7 +197,7 @@
                 _uiState.update {
                     it.copy(
                         dialog = if (newInfo.isNewVersion) MainAlertDialog.NEW_VERSION else null,
-                        snackbarState = if (!newInfo.isNewVersion && !silent) {
+                        snackbarState = if (!newInfo.isNewVersion && !appInfoSilent) {
                             // The version name is appended to a fixed message. For example, "2.1"
                             // is shown after the prefix.
                             UiSnackbarState("已是最新版" + newInfo.versionName)
